The search tests only run on a three-match text, so nothing checks how searching behaves on a long buffer. A slow way of counting matches or applying a large count (for example, one rescan per step) would still pass. I want a case on a text with thousands of matches. It should check large counts and wrap-around in both directions, and fail if the search does not finish in reasonable time.

The `search` helper in the test builds a `SearchCondition` with the count and the command line. It sets the direction from the leading `/` and the start offset, then runs `SearchLogic.search` on the fixed text "ab ab\nab". That text has matches at 0, 3 and 6 and nothing else. The existing cases pin down the counting rule well: a backward search subtracts the count from the number of matches strictly before the start, and a forward search adds the count less one to the number at or before the start. Either way the index wraps by floorMod over the total. But with only three matches, every case stays small. A count of 3 and a count of 3000 would hit the same code with trivially little work, and the tests cannot tell the two apart.

Search with a count is a hot path in a vi-like editor: `5000n` on a log file, or a backward search from the top that wraps to the end. I want a test that runs the real logic over a long text and asserts exact offsets. It should carry a JUnit 4 `timeout`, so a version that steps match by match per count, or rescans the text for each step, fails loudly. The timeout is a generous upper bound, not a benchmark, so it should not be flaky on a slow machine. The exact offsets keep the arithmetic honest at large sizes.

To do this, the helper needs to take the text as a parameter. I keep the existing three-argument `search` so the current assertions read as before, and make it delegate to a four-argument version with the "ab ab\nab" text. The comment about matches at 0, 3 and 6 moves with the fixed text. No check is dropped or loosened.

For the long text I repeat "ab " 20000 times, so matches sit at 3k for k from 0 to 19999. By the forward rule, a search from offset 0 has one match at or before the start. A count of 10000 then gives index 10000, which is offset 30000. A count of 20000 gives index 20000 mod 20000 = 0, which is offset 0, so it wraps back to the first match. Backward from 0 with count 1, no match lies before the start, so -1 wraps to index 19999, which is offset 59997. That is the long-text twin of the existing `search("?ab", 1, 0)` giving 6. Backward from the last match at 59997 with count 19999, there are 19999 matches before the start, so the index is 0 and the offset is 0. That case exercises a count just short of the total in the backward direction.

The edge cases worth pinning down are a count equal to the number of matches, which must land exactly on the start-side match and not overshoot, and a count one less than the number of matches going backward. Both sit at the floorMod boundary, where an off-by-one would show. I build the text with a `StringBuilder` loop, since I do not want to depend on a newer `String` method.

@@ -60,11 +60,15 @@
     }
 
     private static int search(final String cmdlineStr, final int count, final int startOffset) {
+        // The text ab ab\nab has matches at 0, 3 and 6.
+        return search("ab ab\nab", cmdlineStr, count, startOffset);
+    }
+
+    private static int search(final String text, final String cmdlineStr, final int count, final int startOffset) {
         final SearchCondition condition = new SearchCondition(count, cmdlineStr);
         condition.setForwardSearch(cmdlineStr.startsWith("/"));
         condition.setStartOffset(startOffset);
-        // The text ab ab\nab has matches at 0, 3 and 6.
-        return new SearchLogic().search("ab ab\nab", condition).getOffset();
+        return new SearchLogic().search(text, condition).getOffset();
     }
 
     @Test
@@ -80,4 +84,23 @@
         assertNull(new SearchLogic().search("ab", new SearchCondition(1, "/")));
     }
 
+    @Test(timeout = 2000)
+    public void searchLongTextWithLargeCounts() {
+        final int matches = 20000;
+        // ab repeated with a space has matches at 0, 3, ..., 3 * (matches - 1).
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < matches; i++) {
+            builder.append("ab ");
+        }
+        final String text = builder.toString();
+        // One match lies at or before 0, so count matches / 2 gives index matches / 2.
+        assertEquals(3 * (matches / 2), search(text, "/ab", matches / 2, 0));
+        // A count equal to the number of matches wraps back to index 0.
+        assertEquals(0, search(text, "/ab", matches, 0));
+        // No match lies before 0, so -1 wraps to the last match.
+        assertEquals(3 * (matches - 1), search(text, "?ab", 1, 0));
+        // matches - 1 matches lie before the last one, so count matches - 1 gives index 0.
+        assertEquals(0, search(text, "?ab", matches - 1, 3 * (matches - 1)));
+    }
+
 }
